When a visitor built on DefaultTieredIncentiveIntervalStateVisitor falls back for a case it does not override, the fallback never learns which state it is answering for. A fallback that depends on the state means overriding every case by hand, and the exception raised by the error-class variant says nothing about the state that was missed.

Let a subclass supply one fallback that receives the state. Where the given exception class can carry a message, make that message name the unhandled state. Exception classes that only have a no-argument constructor, fixed values and suppliers must keep working as they do now.

The default visitor keeps a single Supplier<T>, and all four case methods ignore their value parameter and return defaultSupplier.get(). The state is therefore in hand at the moment of the fallback and is dropped there. Nothing the subclass passes to a constructor can recover it, because a Supplier takes no argument.

This hurts in two ways. A subclass that wants something like the state's name for most cases has to override all four methods, which defeats a class whose purpose is to let it override only what it handles. And a visitor given an error class throws an exception made by defaultError.newInstance(), so with an ordinary exception type the message is null. The stack trace does show which case method was running, but a log line or handler that keeps only the message shows nothing useful.

I fix this at the point where the information is lost: the stored fallback becomes a function from TieredIncentiveIntervalState to T, and every case method hands its value over. The existing constructors adapt to that shape. The fixed value becomes a lambda that ignores its argument, and the supplier is still called once per fallback, never earlier. A fourth constructor accepts the function directly, which suits the way this class already picks its behaviour through constructors. An overridable protected method would also expose the state, but each subclass would still have to feed one of the existing constructors a value it never uses.

For the new parameter I take a Kotlin function type and not java.util.function.Function. Beside the Supplier constructor, a second Java functional interface would make a bare Kotlin lambda a candidate for two conversions of equal standing. With a function type, a lambda that declares no parameter should resolve to the new constructor, ignore the state and yield the same result as before. That resolution is worth checking with the compiler version in use. An explicit Supplier { ... } is not affected, and Java lambdas differ by arity.

For the error class, I look for a public constructor taking one String and pass it a message that names the state. If there is none, NoSuchMethodException leads to the same newInstance() call as today, so exception types with only a no-argument constructor behave as they do now. Setting a cause or a suppressed exception on the finished object would avoid the lookup, but it hides the state somewhere people seldom look, and initCause can itself fail when a cause is already set.

Take a visitor built with IllegalStateException::class.java whose casePaid is not overridden, called with PAID. Under the present lines it throws an IllegalStateException with a null message. Under the new ones it throws the same type with the message "Unhandled tiered incentive interval state: PAID". With the new constructor and a fallback of { it.name }, casePaid(PAID) returns "PAID" and caseDeleted(DELETED) returns "DELETED", where a supplier can give only an answer that is blind to the state.

There are visible consequences for exception classes. One with both constructors now goes through the String one, so a fixed text set by its no-argument constructor gives way to the new message. One that offers only a public String constructor used to end in a RuntimeException wrapping an InstantiationException, and now is thrown as itself. If a class gives its single String another meaning, it still receives this message. I accept that, since a lone String is the usual message parameter of an exception.

Reflection failures must stay wrapped in RuntimeException. Calling a Constructor adds InvocationTargetException to the two types caught today, and all of them are ReflectiveOperationExceptions, so one catch of that type covers the lot. An abstract exception class still ends up wrapped whichever constructor is found. The NoSuchMethodException catch sits inside and guards the lookup; an exception thrown by the String constructor itself arrives as InvocationTargetException and so cannot trigger the no-argument path by accident. Creation still happens per fallback, so each throw has a fresh stack trace.

Tests should pin the new fallback receiving the exact state in all four cases, and an overridden case bypassing it. They should also cover the fixed value, a supplier called on each fallback, the message for a String-constructor exception, the untouched result for a no-argument-only exception, and the wrapping for an abstract one. The header and the class comment both speak of a shared supplier, and the latter counts three constructors, so both need new wording.

@@ -2,7 +2,8 @@
  * Lists the states of a tiered incentive interval and dispatches on them through a visitor. visit
  * maps each constant to its matching case method, so a new constant needs both a new branch in the
  * exhaustive when and a new interface method. The abstract default visitor answers every case from
- * one shared supplier, so a subclass overrides only the cases it handles.
+ * one shared fallback, which receives the state it answers for, so a subclass overrides only the
+ * cases it handles.
  */
 package com.tortarix.model
 
@@ -38,43 +39,58 @@
         fun caseEnumDefaultValue(value: TieredIncentiveIntervalState) : T
     }
     /**
-     * The three constructors differ only in what the shared supplier does: return a fixed value,
-     * delegate to a caller's supplier, or throw.
+     * The four constructors differ only in what the shared fallback does: return a fixed value,
+     * delegate to a caller's supplier, compute a result from the unhandled state, or throw. The
+     * thrown exception names the unhandled state in its message when its class has a public
+     * constructor taking a single string.
      */
     abstract class DefaultTieredIncentiveIntervalStateVisitor<T> : TieredIncentiveIntervalStateVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultCase: (TieredIncentiveIntervalState) -> T
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultCase = { defaultValue }
         }
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultCase = { defaultSupplier.get() }
+        }
+        constructor(defaultCase: (TieredIncentiveIntervalState) -> T) {
+            this.defaultCase = defaultCase
         }
         constructor(defaultError: Class<out RuntimeException>) {
-            // The exception class is instantiated through its no-argument constructor each time a
-            // case method falls back, not when the visitor is built; reflection failures are
-            // wrapped in RuntimeException.
-            this.defaultSupplier = Supplier {
-                val exception: RuntimeException = try {
+            // The exception class is instantiated each time a case method falls back, not when the
+            // visitor is built.
+            this.defaultCase = { value -> throw newDefaultError(defaultError, value) }
+        }
+        /**
+         * Prefers a public constructor taking a single string, which receives a message naming the
+         * unhandled state, and otherwise uses the no-argument constructor. Reflection failures are
+         * wrapped in RuntimeException.
+         */
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: TieredIncentiveIntervalState
+        ) : RuntimeException {
+            return try {
+                try {
+                    defaultError.getConstructor(String::class.java)
+                        .newInstance("Unhandled tiered incentive interval state: " + value)
+                } catch (e: NoSuchMethodException) {
                     defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
                 }
-                throw exception
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
             }
         }
         override fun caseInvalid(value: TieredIncentiveIntervalState) : T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
         override fun casePaid(value: TieredIncentiveIntervalState) : T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
         override fun caseDeleted(value: TieredIncentiveIntervalState) : T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
         override fun caseEnumDefaultValue(value: TieredIncentiveIntervalState) : T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
     }
 }
